The session bean wizard closes and opens the bean file whenever finishing ends without an exception, even if nothing was generated. After a generation error the user sees a dialog and then loses everything they entered. When an edit is refused with anything milder than an error, or is cancelled, nothing is said at all. Warnings from adding EJB support or from generation are dropped.

The wizard should stay open when the bean was not generated, say why unless the user cancelled, and open the file only after success. Warnings from a successful run should be shown. A cancelled step should stop the work.

The trouble starts with what performFinish knows. Today doFinish returns nothing, so once the progress service returns normally, performFinish goes straight on to look up the bean file, open it in an editor and return true. The only ways to keep the wizard open are an InterruptedException or an exception thrown out of the runnable. A status that reports failure is neither of these, so a reported failure and a success end the same way.

Inside doFinish the only severity that counts is ERROR. Both branches compare getSeverity() with IStatus.ERROR, open a dialog on a match and then fall out of the method. Everything else is silently accepted. That matters most on the edit path, because the validation step returns early for any status that is not OK, including a warning or a cancellation, and doFinish then discards exactly those statuses.

Take an edit where validateEdit gives a WARNING. In the present code isOK() is false, so saveExistingServiceDefnAndGenBeans returns before generating anything. The ERROR comparison in doFinish is false, no dialog appears, performFinish returns true and the editor opens on the untouched bean. The user has every reason to think the change went through. With the new behaviour the same status comes back marked as a stop, the dialog shows it under the generation error title, and performFinish returns false, so the entity selection is still there.

Take a new bean where generation returns an ERROR. Today the dialog opens, and then the wizard closes and tries to open whatever file getFile() yields. Afterwards the dialog still opens with the same title and status, but performFinish returns false and no editor opens. The user can go back, correct the input and press Finish again.

Severity alone cannot carry this decision. A WARNING from validation means nothing was generated, while a WARNING from generation means the bean exists. If doFinish simply returned an IStatus, performFinish would have to guess which case it had. I therefore want the result to hold two things: the status to report and whether the bean was generated. A small private nested class with one factory for each situation says this directly, and it keeps the decision in the methods that know how far they got.

A pair of mutable fields on the wizard would also work, but now that the wizard can be finished more than once, they would need resetting before each attempt. A result created per run has no such stale state. The runnable cannot return a value, so I pass the result out through a one-element final array, which is the usual approach with an anonymous IRunnableWithProgress. Since the run is neither forked nor cancelable, the array is filled by the time run returns normally, and if doFinish throws, the existing catch returns before the array is read.

Turning the failing statuses into CoreExceptions would also keep the wizard open, because the catch already returns false. I reject that because the catch logs the exception and shows only its message in a plain error box. A status may have children, and it would change how ordinary refusals are recorded. Unexpected exceptions should keep going through that path exactly as they do now, including the program error for a null service definition.

Cancellation needs its own treatment. IStatus.CANCEL is a separate severity from ERROR, so the present comparisons let it through: a cancelled facet operation is followed by generation, and a cancelled generation on the edit path is followed by saveFile. Both steps should stop on ERROR or CANCEL. status.matches with the two values combined expresses that, and one helper keeps the rule the same at all three checks. The null tolerance in those checks has to survive, because the current code accepts a null status as success.

For a cancelled step I do not open a dialog. The user has probably just declined something, such as making a file writable, and telling them so again is noise. The wizard simply stays where it was. One consequence is that a combined status containing a cancellation has CANCEL as its overall severity and is therefore also silent. I accept that, because the wizard remaining open is itself the signal.

Warnings on a successful run are collected from the steps that produce them. On the create path those are the facet step and generation, so the facet status needs its own variable and can no longer be overwritten by the generation status. One warning is reported as it stands. Two are wrapped in a MultiStatus that takes the plug-in id and message of the first, so neither is lost. INFO statuses from these steps stay unreported, as today, because a finished run should not end in a dialog over something harmless. For example, a facet WARNING followed by an OK generation currently becomes Status.OK_STATUS; afterwards the warning is shown, and the bean still opens.

The dialog title depends on the result. A stopped run uses the existing generation error text. A finished run with warnings would be misdescribed by that text, so I use the wizard's own window title, which already differs between creating and editing. That avoids a new message key in another file. The inherited openStatusDialog so far only receives errors here, and it probably shows a warning just as well, but that should be checked by hand.

Moving the dialogs out of the runnable and into performFinish also means they open after the progress service has returned, not while it is still running the operation. The comment that justifies fork=false by the dialogs opened in doFinish is then no longer true, and neither is the class comment that says the file is always opened afterwards. Both have to be corrected along with the code.

A second Finish on the create path runs the facet step again for the same project. Creating two beans in one project with two runs of the wizard already does the same, so I expect the operation to cope, and I do not add bookkeeping to skip it. Another thing to check is whether a failed generation can leave a partial file behind that the input page then objects to. addEJBFacetOperation itself stays as it is, since NewADFDataModelComponentsWizard calls it too and relies on getting the raw status.

Tests should pin the result for each status at each step. On the edit path, WARNING, ERROR and CANCEL from validation must all leave generation and saveFile uncalled and make performFinish return false, with a dialog for the first two only. CANCEL from generation must not reach saveFile. On the create path, CANCEL from the facet step must prevent generation, and a null or OK status from both steps must open the editor without a dialog. Warnings from both steps should give one dialog holding both, followed by a normal close. After a failed attempt, a second successful Finish should close the wizard.

@@ -5,7 +5,8 @@
  * selected entities into it and, in edit mode, also fills a service definition. On finish,
  * doFinish runs inside the workbench progress service. A new bean first gets the EJB facet added
  * to its JPA project and is then generated; an edited bean is validated, generated and saved.
- * Afterwards the bean's Java file is opened in an editor. setIsEditWizard must be called before
+ * Once the bean is generated, its Java file is opened in an editor; when finishing stops before
+ * that, the wizard stays open so the user can try again. setIsEditWizard must be called before
  * init and addPages, because both read the edit flag.
  */
 package oracle.eclipse.tools.adf.view.ui.internal.wizard.datamodel;
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -90,6 +92,51 @@
      * Chooses between the create path and the edit path in init, addPages and doFinish.
      */
     private boolean isEditWizard = false;
+
+    /**
+     * Result of one run of doFinish. The status alone does not tell whether the bean exists: a
+     * warning from validation stops the run, while a warning from generation does not.
+     */
+    private static final class FinishOutcome {
+
+        /** what has to be reported to the user, never null */
+        final IStatus status;
+
+        /** whether the run got as far as generating the session bean */
+        final boolean beanGenerated;
+
+        private FinishOutcome(IStatus status, boolean beanGenerated) {
+            this.status = status;
+            this.beanGenerated = beanGenerated;
+        }
+
+        /**
+         * The run ended early because of the given status.
+         */
+        static FinishOutcome stopped(IStatus status) {
+            return new FinishOutcome(status, false);
+        }
+
+        /**
+         * The bean was generated. Only the warnings among the step statuses are kept; a step
+         * status may be null.
+         */
+        static FinishOutcome generated(IStatus... stepStatuses) {
+            IStatus reported = Status.OK_STATUS;
+            for (IStatus stepStatus : stepStatuses) {
+                if (stepStatus == null || stepStatus.getSeverity() != IStatus.WARNING) {
+                    continue;
+                }
+                if (reported.isOK()) {
+                    reported = stepStatus;
+                }
+                else {
+                    reported = new MultiStatus(reported.getPlugin(), 0, new IStatus[] { reported, stepStatus }, reported.getMessage(), null);
+                }
+            }
+            return new FinishOutcome(reported, true);
+        }
+    }
 
     public NewSessionBeanFromEntitiesWizard() {
         super();
@@ -171,6 +218,8 @@
     }
 
     public boolean performFinish() {
+        // Carries the result out of the runnable, which cannot return a value itself.
+        final FinishOutcome[] outcome = new FinishOutcome[1];
         // doFinish's checked exceptions are wrapped in InvocationTargetException so they can leave
         // the runnable and be unwrapped below.
         IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -179,7 +228,7 @@
             public void run(IProgressMonitor monitor) throws InvocationTargetException {
 
                 try {
-                    doFinish(monitor);
+                    outcome[0] = doFinish(monitor);
 
                 } catch (Exception e) {
                     throw new InvocationTargetException(e);
@@ -189,8 +238,8 @@
             }
         };
         try {
-            // fork=false runs the runnable on the UI thread, so doFinish may open status dialogs
-            // directly; cancelable=false means the user cannot cancel the run.
+            // fork=false runs the runnable on the UI thread, so the outcome is set once this call
+            // returns normally; cancelable=false means the user cannot cancel the run.
             PlatformUI.getWorkbench().getProgressService().run(false, false, op);
 
         } catch (InterruptedException e) {
@@ -204,6 +253,12 @@
             return false;
         }
 
+        reportOutcome(outcome[0]);
+        if (!outcome[0].beanGenerated) {
+            // The wizard stays open with the user's input, and no editor is opened.
+            return false;
+        }
+
         // Open the generated Session Bean file in the editor
         IFile file = getFile();
         if (file != null) {
@@ -211,34 +266,47 @@
         }
         return true;
     }
-    /**
-     * Error statuses from generation are shown in a dialog here rather than thrown, so
-     * performFinish still returns true and still opens the bean file afterwards.
-     */
-    private void doFinish(IProgressMonitor monitor) throws CoreException, ExecutionException {
+
+    /**
+     * Runs the path that matches the wizard mode. Nothing is shown to the user here; the returned
+     * outcome tells performFinish what to report and whether the wizard may close.
+     */
+    private FinishOutcome doFinish(IProgressMonitor monitor) throws CoreException, ExecutionException {
 
         if (isEditWizard) {
-            IStatus status = saveExistingServiceDefnAndGenBeans(monitor);
-            if (status != null && status.getSeverity() == IStatus.ERROR) {
-                openStatusDialog( getShell(), Messages.NewSessionBeanFromEntitiesWizard_sessionBeanGenError, status );
-                return;
-            }
-        }
-        else {
-            IStatus status = createNewServiceDefnAndGenBeans(monitor);
-            if (status != null && status.getSeverity() == IStatus.ERROR) {
-                openStatusDialog( getShell(), Messages.NewSessionBeanFromEntitiesWizard_sessionBeanGenError, status );
-            }
-        }
-    }
-
+            return saveExistingServiceDefnAndGenBeans(monitor);
+        }
+        return createNewServiceDefnAndGenBeans(monitor);
+    }
+
+    /**
+     * Shows the status of a finished run, if there is anything to show. A cancellation is the
+     * user's own decision and is not reported back.
+     */
+    private void reportOutcome(FinishOutcome outcome) {
+        IStatus status = outcome.status;
+        if (status.isOK() || status.matches(IStatus.CANCEL)) {
+            return;
+        }
+        // The error title would be wrong for a bean that was generated with warnings.
+        String title = outcome.beanGenerated ? getWindowTitle() : Messages.NewSessionBeanFromEntitiesWizard_sessionBeanGenError;
+        openStatusDialog( getShell(), title, status );
+    }
+
+    /**
+     * @return true if a step with this status failed or was cancelled, so that the steps after it
+     *         must not run; a null status counts as success
+     */
+    private static boolean mustStop(IStatus status) {
+        return status != null && status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
 
     /**
      * Method is called when EDIT wizard is finishing
      * @param pm
      * @throws CoreException
      */
-    private IStatus saveExistingServiceDefnAndGenBeans(IProgressMonitor pm) throws CoreException {
+    private FinishOutcome saveExistingServiceDefnAndGenBeans(IProgressMonitor pm) throws CoreException {
         // Three work units are used: one for generation, one for saving, and one that is marked
         // done at the end.
         SubMonitor monitor = SubMonitor.convert(pm, Messages.NewSessionBeanFromEntitiesWizard_mainTaskLabel, 3);
@@ -266,20 +334,20 @@
         IGenerationContextFactory contextFactory = NewADFDataModelComponentsWizard.createGenerationContextFactory(sbAppSpecModel, srcFolderName, null, null, EnumSet.of(IGenerationContextFactory.GenerationOption.SESSION_BEAN));
         IStatus status = NewADFDataModelComponentsWizard.validateEdit(contextFactory);
         // Any status other than OK, including a warning, stops the method before anything is
-        // generated; doFinish reports it only when its severity is ERROR.
+        // generated.
         if (!status.isOK()) {
-            return status;
+            return FinishOutcome.stopped(status);
         }
 
         status = NewADFDataModelComponentsWizard.generateBeansFromContextFactory(contextFactory, monitor.newChild(1));
-        if (status != null && status.getSeverity() == IStatus.ERROR) {
-            return status;
-        }
-
-        // The save step runs only after generation has returned without an ERROR status.
+        if (mustStop(status)) {
+            return FinishOutcome.stopped(status);
+        }
+
+        // The save step runs only after generation has neither failed nor been cancelled.
         NewADFDataModelComponentsWizard.saveFile(contextFactory, monitor.newChild(1));
         monitor.worked(1);
-        return Status.OK_STATUS;
+        return FinishOutcome.generated(status);
     }
 
     /**
@@ -287,7 +355,7 @@
      * @param pm
      * @throws ExecutionException
      */
-    private IStatus createNewServiceDefnAndGenBeans(IProgressMonitor pm) throws ExecutionException {
+    private FinishOutcome createNewServiceDefnAndGenBeans(IProgressMonitor pm) throws ExecutionException {
         // Two units are used: one for adding the facet and one for generation.
         SubMonitor monitor = SubMonitor.convert(pm, Messages.NewSessionBeanFromEntitiesWizard_mainTaskLabel, 2);
 
@@ -297,11 +365,11 @@
         IProject jpaProject = ResourcesPlugin.getWorkspace().getRoot().getProject(wizardModel.getJpaProjectName());
         monitor.subTask(Messages.NewSessionBeanFromEntitiesWizard_addEJBSupportSubTaskLabel);
 
-        // When adding the facet fails with an ERROR status, the method returns before any bean is
+        // When adding the facet fails or is cancelled, the method returns before any bean is
         // generated.
-        IStatus status = addEJBFacetOperation( jpaProject, monitor.newChild(1) );
-        if (status != null && status.getSeverity() == IStatus.ERROR) {
-            return status;
+        IStatus facetStatus = addEJBFacetOperation( jpaProject, monitor.newChild(1) );
+        if (mustStop(facetStatus)) {
+            return FinishOutcome.stopped(facetStatus);
         }
         monitor.worked(1);
 
@@ -309,14 +377,14 @@
         IServiceDefinitionInfo sbSDInfo = ServiceDefinitionUtil.createSBServiceDefinitionInfo(serviceDefn, wizardModel);
         // The bean is generated into the JPA project's source folder named in the wizard model,
         // with only the SESSION_BEAN option.
-        status = NewADFDataModelComponentsWizard.generateBeans(sbSDInfo, wizardModel.getJpaProjSrcFolderName(), null, null, EnumSet.of(IGenerationContextFactory.GenerationOption.SESSION_BEAN),
+        IStatus generationStatus = NewADFDataModelComponentsWizard.generateBeans(sbSDInfo, wizardModel.getJpaProjSrcFolderName(), null, null, EnumSet.of(IGenerationContextFactory.GenerationOption.SESSION_BEAN),
                 monitor.newChild(1));
-        if (status != null && status.getSeverity() == IStatus.ERROR) {
-            return status;
+        if (mustStop(generationStatus)) {
+            return FinishOutcome.stopped(generationStatus);
         }
 
         monitor.worked(1);
-        return Status.OK_STATUS;
+        return FinishOutcome.generated(facetStatus, generationStatus);
     }
 
     /**
